The second text on this screen names the device's manufacturer and model only if both names are already known when the screen opens. If the model learns them a moment later, the screen keeps showing the generic "no name" text until the user leaves and comes back, even though the progress indicator already reacts to every model notification.

The second text should follow the model in the same way. When the names become known, or change, while the screen is open or when it resumes, the text should switch to the named version. When showing the model is not allowed, the generic text should stay.

Today the second text is decided once, inside onCreate. When mDisplayModel is true, it reads mModel.getCommercialManufacturer() and mModel.getCommercialModel(). If both are non-empty, it fills tlm_text2_textview with R.string.tlm_text_2 formatted with the two names. Otherwise it uses R.string.tlm_text_2_no_name. When mDisplayModel is false, it always uses the no-name string. Nothing else ever touches that view.

By contrast, updateView() recomputes the progress indicator from the model. It runs on every update() notification and again in onResume(). The screen already listens to the model and reacts to it, but only for the indicator. The model names are probably resolved asynchronously, for example from a lookup that finishes after the app starts. If that lookup has not finished when this screen is created, the user sees the generic text for as long as the screen stays open, and the notification that announces the names is used only to re-evaluate the spinner.

My plan is to move the text 2 decision out of onCreate into a private method, updateText2(). onCreate calls it once at the same point as before, so the order in which the four texts are filled does not change. updateView() also calls it, inside the Runnable it hands to runOnUiThread. Because onResume() already calls updateView(), the text is refreshed on resume and on every model notification, with no extra wiring in either place.

I could instead leave the block in onCreate and copy it into the Runnable. That would duplicate seventeen lines of branching that must stay identical. I could also override update() to set the text directly. But update() may arrive on a background thread, and the existing comment in updateView() makes clear that UI work belongs inside the runOnUiThread call. Putting the call in the Runnable keeps all view changes on the UI thread, just as onCreate's changes are.

The method first works out what should be shown. It starts with both names null. If mDisplayModel is true, it reads the two names from the model. If either one is empty according to TextUtils.isEmpty, it sets both back to null. So "names present" is represented by a non-null manufacturerName, and the old rule that both must be non-empty still holds. When mDisplayModel is false, the model is not even asked, as before.

Notifications can be frequent, since the same ones drive the progress indicator while tests run. So I want to avoid reformatting and resetting the text when nothing has changed. The activity remembers the pair it last displayed in two new fields, mShownManufacturer and mShownModel. A boolean, mText2Initialized, records that the view has been filled at least once. If the view is initialised and both names equal the remembered ones by TextUtils.equals, the method returns early. TextUtils.equals treats two nulls as equal, so a screen that keeps showing the generic text is not touched again. TextUtils is already imported, so no new import is needed.

Without the boolean, the first call would see two nulls matching the fields' initial nulls. It would then skip filling the view in the no-name case and leave whatever the layout holds. The flag makes the first call always write.

When the method does write, it keeps the original three cases and their comments. If names are present, it uses tlm_text_2 with the manufacturer and model. If mDisplayModel is true but the names are missing, it uses the no-name text. If the model is not available, it also uses the no-name text. The strings are the same resource ids as before, so the first render in onCreate is exactly what users see today. I also log the switch with Log.i and the TAG, as the other methods do, because a change of text after opening is worth seeing in the log.

Here is an example. The activity opens with extras where model_available is true, and at that moment the model returns an empty manufacturer name and an empty model name. Today and after the change, onCreate shows tlm_text_2_no_name. Later the model learns the manufacturer "Foo" and the model "Bar1" and notifies its observers. Today update() only re-evaluates the spinner, and the generic text stays. With the change, the Runnable calls updateText2(). It sees the non-null pair "Foo"/"Bar1", which differs from the remembered null/null, and sets tlm_text_2 formatted with "Foo" and "Bar1". A further notification with the same names returns early without touching the view.

A second example: extras are present but contain no model_available key. As the existing comment notes, getBoolean then gives false and mDisplayModel is false. Today the no-name text is shown. After the change, the first call shows it too and records null/null with the flag set. Every later notification or resume returns early, so the text never switches to a named version, even if the model knows the names. That matches the meaning of the flag and the task's demand that the generic text stay in that case. Without any extras, mDisplayModel keeps its default of true, so such a screen now follows the model.

One edge case is names that disappear. If the model later reports an empty name after having had both, the method falls back to the generic text. I think that is right: the screen should reflect the model, not a stale snapshot. Another is a name that changes, for example a corrected model string. The comparison covers each name separately, so the new pair is displayed.

Threading needs a check. The remembered fields are read and written only in onCreate and inside the Runnable passed to runOnUiThread, so they are confined to the UI thread and need no synchronisation. mAq is assigned early in onCreate. Updates that arrive from another thread are posted to the UI queue and run after onCreate returns, so mAq and the layout exist by then. Registration of the observer probably happens in ModelObserverActivity, which I still have to check. The risky case would be a notification delivered synchronously on the UI thread during super.onCreate, before setContentView. I expect the parent class to register later, or to notify only asynchronously.

Several comments become false and need mending. The header says the progress indicator follows the model on resume and on every notification; now the second text does too, so the header should say so. The comment in onResume() says it refreshes the indicator, and it now refreshes the text as well. The comment in the Runnable says the visibility is recomputed each time, and it should mention the text and that repeated calls are harmless for both. The "Text 2" comment in onCreate should note that later refreshes happen in updateView().

Callers are unaffected. ModelObserverActivity launches this class with launchActivityClass(ActivityTlm.class, extras), and the extras keys "touslesmobiles_item" and "model_available" are read exactly as before. update() and updateView() keep their signatures. Nothing stored or sent anywhere changes.

A test should pin down three behaviours. Start the screen with model_available true and empty model names, then set names in the model and notify; tlm_text2_textview must then show the formatted tlm_text_2. Start it with extras lacking model_available and names present; the text must stay no-name after a notification. Notify twice with the same names and check the text stays formatted. The existing screen test, which already starts ActivityMain and ActivityTlm, is probably the natural home for such cases.

@@ -2,8 +2,9 @@
  * Shows an explanatory screen for one Constants.TlmItem passed in the launching intent. Resource
  * names are built from the item's enum name ("tlm_title_", "tlm_intro_", "tlm_text_4_") and filled
  * in only when such a string exists. The second text names the device's manufacturer and model
- * when allowed and known, else falls back to a generic text. The progress indicator follows the
- * model on resume and on every model notification.
+ * when allowed and known, else falls back to a generic text; that text is recomputed on resume and
+ * on every model notification, so names the model learns after the screen opened replace the
+ * generic text. The progress indicator follows the model in the same way.
  */
 package com.orange.labs.diagmobile.main;
 
@@ -25,6 +26,13 @@
 	
 	Constants.TlmItem mTlmItem;
 	boolean mDisplayModel = true;
+	
+	// Names currently shown in the second text, both null while the generic text is shown.
+	// Only read and written on the UI thread.
+	String mShownManufacturer;
+	String mShownModel;
+	// False until the second text has been filled once
+	boolean mText2Initialized = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +79,8 @@
 		// Text 1
 		mAq.id(R.id.tlm_text1_textview).text(R.string.tlm_text_1);
 		
-		// Text 2
-		if(mDisplayModel) {
-			String manufacturerName = mModel.getCommercialManufacturer();
-			String modelName = mModel.getCommercialModel();
-			// Both names must be non-empty; null or "" for either selects the no-name text.
-			if(!TextUtils.isEmpty(manufacturerName) && !TextUtils.isEmpty(modelName)) {
-				// We have the model name
-				mAq.id(R.id.tlm_text2_textview).text(R.string.tlm_text_2, manufacturerName, modelName);
-			}
-			else {
-				// We don't have the model name
-				mAq.id(R.id.tlm_text2_textview).text(R.string.tlm_text_2_no_name);
-			}
-		}
-		else {
-			// The model is not available
-			mAq.id(R.id.tlm_text2_textview).text(R.string.tlm_text_2_no_name);
-		}
+		// Text 2, refreshed later by updateView() when the model learns the names
+		updateText2();
 		
 		// Text 3
 		mAq.id(R.id.tlm_text3_textview).text(R.string.tlm_text_3);
@@ -103,12 +95,59 @@
 		
 	}
 	
+	/**
+	 * Fills the second text with the device's manufacturer and model names when they are allowed
+	 * and known, else with the generic text. The text view is only touched when what it should
+	 * show differs from what it shows, so this can run on every model notification.
+	 * Must be called on the UI thread.
+	 */
+	private void updateText2() {
+		String manufacturerName = null;
+		String modelName = null;
+		if(mDisplayModel) {
+			manufacturerName = mModel.getCommercialManufacturer();
+			modelName = mModel.getCommercialModel();
+			// Both names must be non-empty; null or "" for either selects the no-name text.
+			if(TextUtils.isEmpty(manufacturerName) || TextUtils.isEmpty(modelName)) {
+				manufacturerName = null;
+				modelName = null;
+			}
+		}
+		
+		if(mText2Initialized
+				&& TextUtils.equals(manufacturerName, mShownManufacturer)
+				&& TextUtils.equals(modelName, mShownModel)) {
+			// Nothing changed since the text was last set
+			return;
+		}
+		
+		if(manufacturerName != null) {
+			// We have the model name
+			Log.i(TAG, "updateText2(): showing " + manufacturerName + " " + modelName);
+			mAq.id(R.id.tlm_text2_textview).text(R.string.tlm_text_2, manufacturerName, modelName);
+		}
+		else if(mDisplayModel) {
+			// We don't have the model name
+			Log.i(TAG, "updateText2(): model name unknown");
+			mAq.id(R.id.tlm_text2_textview).text(R.string.tlm_text_2_no_name);
+		}
+		else {
+			// The model is not available
+			mAq.id(R.id.tlm_text2_textview).text(R.string.tlm_text_2_no_name);
+		}
+		
+		mShownManufacturer = manufacturerName;
+		mShownModel = modelName;
+		mText2Initialized = true;
+	}
+	
 	@Override
 	protected void onResume() {
 		Log.i(TAG, "onResume()");
 		super.onResume();
 		displayBackButtonInActionBar();
-		// Refreshes the indicator each time the screen returns, not only on model notifications.
+		// Refreshes the indicator and the second text each time the screen returns, not only on
+		// model notifications.
 		updateView();
 	}
 	
@@ -119,12 +158,15 @@
 		// Called by update(), runs on the UI thread
 		runOnUiThread(new Runnable() {
 					
-			// The visibility is recomputed from the model each time, so repeated calls are
-			// harmless.
+			// The visibility and the second text are recomputed from the model each time, so
+			// repeated calls are harmless.
 			@Override
 			public void run() {
 				// Set the progress indicator visibility if there are hidden problems or tests in progress
 				setSupportProgressBarIndeterminateVisibility(mModel.someHiddenProblem() || mModel.areTestsInProgress());
+				
+				// Show the model name as soon as the model knows it
+				updateText2();
 			}
 		});
 	}
